A response in listLiveData does not say which page of rental orders it answers. Pages requested close together can arrive in any order, so a screen cannot tell whether to append a result or where it belongs. Starting the list over is worse, because a page requested earlier can still arrive afterwards and be mixed into the new list.

Screens should be able to learn the page and page size behind each list result. They should also be able to start the list over, with pages still loading dropped for every list observer and the new result recognisable as a fresh start. Existing calls to fetchOrderList and observers of listLiveData must keep working as they do now.

fetchOrderList takes pageNo and pageSize, passes both to getRentalList, and then posts only the resulting ResponseResult to listLiveData. The two numbers are lost at that point. Each call also starts its own coroutine with viewModelScope.launch and discards the returned Job, so nothing short of clearing the ViewModel can later stop a page that is still loading.

The consequence shows when a user scrolls and then refreshes. Suppose fetchOrderList(3, 20) is running and the screen calls fetchOrderList(1, 20) to start over. If page 1 answers first and page 3 second, listLiveData ends up holding the response for page 3, and nothing in the posted value says so. A screen that clears its rows on refresh and appends whatever comes next shows page 3 directly after page 1.

Two things are therefore needed: a result that carries its request, and a way to begin again that abandons older pages. I want both, because neither is enough alone. A page number lets an observer sort out late answers, but every screen then has to write that logic itself. Cancelling alone removes late pages after a refresh, but pages 2 and 3 requested together remain indistinguishable.

For the first need I add a small data class, OrderListPage, which holds pageNo, pageSize, a restart flag and the response, and a second LiveData, listPageLiveData, which publishes it. Changing the element type of listLiveData would be more compact, but it would break any observer that expects a ResponseResult. RentalHistoryActivity obtains this ViewModel through ViewModelProvider and probably observes listLiveData, so that property keeps its type and still receives each response that is not dropped.

For the second need I add restartOrderList beside fetchOrderList, and both delegate to a private loadOrderPage. An alternative is to treat a particular pageNo as the start of the list, but these lines do not establish whether the API counts from 0 or from 1. A separate method avoids that guess: the caller passes whatever its first page is, and the restart flag tells the observer to replace its rows instead of appending. The signature of fetchOrderList stays exactly as it is.

loadOrderPage keeps the Job of each launch in listJobs. Several pages may be loading at once, so a single Job field would lose track of all but the newest. restartOrderList cancels every Job in the list, clears it and then loads the requested page. Each load first removes the completed jobs, so the list does not grow while the user scrolls. A plain fetchOrderList call cancels nothing, which preserves the present overlap between pages.

Cancellation needs care inside the request block, because catch (e: Throwable) also catches the CancellationException that a cancelled suspending call throws. Without a change there, every dropped page would be logged as "request error" and turned into an error response that nobody receives. I call ensureActive() at the top of the catch, which throws only when this coroutine itself has been cancelled. Rethrowing every CancellationException would be wrong, since a timeout inside the API layer could surface as one, and today that becomes an error response. The only side effect for existing calls is that clearing the ViewModel during a list request no longer writes that log line.

With restartOrderList(1, 20) called while page 3 is loading, the Job for page 3 is cancelled, and its withContext ends in cancellation before either LiveData is touched. The only later result is OrderListPage(1, 20, true, data) in listPageLiveData, with the same data posted to listLiveData. With fetchOrderList(2, 20) and fetchOrderList(3, 20) running together and page 3 answering first, the observer receives pageNo 3 and then pageNo 2, both with restart false, and can put them in order.

Delivery matters as well. postValue keeps only the last value if it is called again before the main thread handles the first, so a restarted page could be overwritten by the page after it. The code after withContext runs on the dispatcher of viewModelScope, which is the main one, so I assign listPageLiveData.value directly, and an active observer then receives every page. I leave listLiveData on postValue so that its timing does not change for current observers.

Some cases remain as they are on purpose. An expired session still cancels the block and logs the user out, so neither list LiveData is updated, and the comment there has to mention both. A failed restart is published with restart true and an error response, so an observer should check the response before it clears its rows. A recreated screen receives the latest OrderListPage again, as with any LiveData, and can use pageNo to avoid appending it twice.

listJobs is a plain mutable list without locking, so the list methods belong on the main thread. Activities probably call them from there already, but any call from a background thread still has to be checked. I state the requirement in the comment on listJobs instead of adding synchronisation for a case that a ViewModel rarely meets.

A test should hold page 3 open, call restartOrderList(1, 20), release page 3, and assert that listPageLiveData only ever receives page 1 with restart true and that listLiveData never receives the response for page 3. A second test should run pages 2 and 3 together through fetchOrderList and check that both arrive with their own numbers. A third should let the API throw an ordinary exception and confirm that the error response still reaches both properties.

@@ -1,6 +1,7 @@
 /*
- * Loads one order's detail or a page of rental orders on the IO dispatcher and posts each response
- * to its own LiveData. Both methods follow the same path: a thrown error becomes an error
+ * Loads one order's detail or a page of rental orders on the IO dispatcher. A detail response goes
+ * to detailLiveData; a list response goes to listLiveData and, together with the page it answers,
+ * to listPageLiveData. Both loads follow the same path: a thrown error becomes an error
  * response, an auth-invalid code shows a toast and logs the user out, and code 30001 is replaced
  * with a localized parameter-error message.
  */
@@ -20,9 +21,23 @@
 import com.dalnezo.app.network.ApiException
 import com.dalnezo.app.network.ResponseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * One rental list response together with the request it answers. When restart is true, the page
+ * begins the list again and replaces the pages received before it; the response can still be an
+ * error, so check it before clearing any rows.
+ */
+data class OrderListPage(
+    val pageNo: Int,
+    val pageSize: Int,
+    val restart: Boolean,
+    val response: ResponseResult<DataWrapper<Order>>
+)
 
 class OrderViewModel : ViewModel() {
     /**
@@ -31,6 +46,16 @@
      */
     val detailLiveData = MutableLiveData<ResponseResult<Order>>()
     val listLiveData = MutableLiveData<ResponseResult<DataWrapper<Order>>>()
+
+    /**
+     * Receives the same responses as listLiveData, each with the page number and page size it was
+     * requested with.
+     */
+    val listPageLiveData = MutableLiveData<OrderListPage>()
+
+    // List requests that may still be loading. Not synchronized, so the list methods must be
+    // called on the main thread.
+    private val listJobs = mutableListOf<Job>()
 
     fun loadOrderDetail(orderId: String) {
         viewModelScope.launch {
@@ -74,15 +99,35 @@
     }
 
     /**
-     * Handles errors the same way as loadOrderDetail, passing pageNo and pageSize straight to
-     * getRentalList and posting to listLiveData.
+     * Loads one page of the list and leaves other pages that are still loading alone.
      */
     fun fetchOrderList(pageNo: Int, pageSize: Int) {
-        viewModelScope.launch {
+        loadOrderPage(pageNo, pageSize, restart = false)
+    }
+
+    /**
+     * Starts the list over at pageNo. Pages that are still loading are cancelled first, so their
+     * responses reach neither listLiveData nor listPageLiveData.
+     */
+    fun restartOrderList(pageNo: Int, pageSize: Int) {
+        listJobs.forEach { it.cancel() }
+        listJobs.clear()
+        loadOrderPage(pageNo, pageSize, restart = true)
+    }
+
+    /**
+     * Handles errors the same way as loadOrderDetail, passing pageNo and pageSize straight to
+     * getRentalList and publishing to listLiveData and listPageLiveData.
+     */
+    private fun loadOrderPage(pageNo: Int, pageSize: Int, restart: Boolean) {
+        listJobs.removeAll { it.isCompleted }
+        listJobs += viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
                 try {
                     Api.get().getRentalList(pageNo, pageSize)
                 } catch (e: Throwable) {
+                    // A page dropped by restartOrderList is not a request error.
+                    ensureActive()
                     Log.e("ApiCaller", "request error", e)
                     return@withContext ApiException.build(e).toResponse()
                 }.also { rs ->
@@ -92,7 +137,7 @@
                             Log.e("ApiCaller", "request auth invalid")
                             ToastUtils.showShort(R.string.err_login_session_invalid)
                             // As in loadOrderDetail, an expired session cancels the block, so
-                            // listLiveData is not updated.
+                            // neither listLiveData nor listPageLiveData is updated.
                             this.cancel()
                             UserManager.logOut()
                         }
@@ -108,6 +153,9 @@
                 }
             }
             listLiveData.postValue(data)
+            // viewModelScope resumes on the main thread, so the value can be set directly. An
+            // active observer then receives every page, where postValue may keep only the last.
+            listPageLiveData.value = OrderListPage(pageNo, pageSize, restart, data)
         }
     }
 }
